The code that works out which rows come after the last one in PagingHelper is harder to follow than the rule it implements. The running condition is held as a plain Object and cast back to Operation<T> at each use. One long loop body handles the walk over the sort fields and the null and tie rules together. Reading a field from the last row is also spelled out twice.

Please simplify this so that each rule can be read on its own and the condition keeps its real type. Generated queries, log messages and the public methods must stay exactly as they are.

The heart of this class is nextFilter, which turns the last row of a page into a condition selecting only the rows that sort after it. It starts from a comparison on uniq and then wraps that once per sort field, from the last field to the first. The rule itself is sound, and I see no wrong result in it. What makes it awkward is how it is written: the accumulator, the direction of the walk and the rule for a single field are all mixed together in one loop body.

The most visible symptom is the variable o. It is declared as Object, first holds the result of uniq.greaterThan, and is later reassigned to an OrExpression. Because the static type is lost, it has to be cast to Operation<T> when the AndExpression is built and again on return. Everything it ever holds is an Operation, otherwise those casts would fail at run time. Declaring it as Operation<T> says so directly, and the compiler can then check each reassignment instead of leaving it to an unchecked cast from Object.

The second symptom is the loop body. For each field it reads the last row's value, logs it, starts an AND around the inner condition, picks between two cases and finally ORs the pieces together. That is really one function of two inputs, a sort entry and the inner condition, returning a new condition. I pull it out as wrapWithSort. The loop then shrinks to replacing the filter with the wrapped filter, which is exactly what the existing comment about each level wrapping the previous one describes.

The third is a small duplication. Unwrapping the accessor result against lastEntry appears once for uniq and once for the sort field. I move it into lastValueOf, next to setLast, since that is where lastEntry is supplied. Both reads then go through the same expression, and the callers of the helper talk about a field's last value rather than about how it is fetched and unwrapped.

The index loop exists only to go backwards over the copied order. The comment in the constructor already says that copy is taken for nextFilter's sake, so I store it in the direction it is walked, using ImmutableList's own reverse, and call the field reversedOrder. Keeping the name baseOrder for a reversed list would mislead. Calling reverse at the loop would work as well, but then the copy and the reason for its shape would sit in two places. The copy must still happen before uniq is appended to the query's order list. It does, because the copying call stays ahead of the append, and the immutable copy does not see later additions.

I consider going further and returning the AND directly when the last row lacks the field, because in that case the OR has only one member. Logically that is equivalent, but it changes the shape of the condition handed to the query layer and the text printed at debug level. This work is meant to leave generated queries alone, so the single-member OrExpression stays. For the same reason I keep the order in which the operations are added: the comparison, then the missing-field test, then the tie.

Take one ascending field a with a last row of a=5 and uniq=10. Today o begins as uniq > 10, and the single pass turns it into (a > 5) OR (a does not exist) OR (uniq > 10 AND a = 5). Under the new form the filter begins as the same comparison, wrapWithSort receives the entry for a together with that comparison, and it returns the same three-way OR with its members in the same order.

Now take a ascending followed by b descending, where the last row has a=5, no b, and uniq=10. Today the pass for b yields an OR whose only member is uniq > 10 AND b does not exist, and the pass for a then puts that inside its tie branch next to a = 5. With the reversed list the first entry visited is b and the second is a, so the nesting comes out the same. With no sort fields at all, neither form enters the loop, and the bare uniq > 10 comparison is returned.

One cast remains, on the result of uniq.greaterThan. The present code stores that result in an Object and then casts it, so I do not want to rest the change on its declared return type without checking it. If it is already declared as an Operation<T>, which is probable given that isEqualTo is passed to addOperation with no cast, this last one can go too. The public surface does not move: AdvancedPagingSessionFactory constructs the helper, asks for nextPageQuery and passes the final list element to setLast, and none of those signatures is touched.

A test should pin the structure rather than just the matched rows, because structure is what a rewrite of this kind can disturb. I would compare the generated condition for one ascending field, one descending field where LT must appear, and the two-field case with b missing. The two-field case matters most, since it is the one that fails if the walk goes the wrong way round. Another useful check is that uniq appears only as the innermost comparison, which shows that the copy is still taken before the append.

@@ -27,15 +27,16 @@
     private Query<T> baseQuery;
     private T lastEntry;
     private DbField<T> uniq;
-    private ImmutableList<OrderOperation<T>> baseOrder;
+    private ImmutableList<OrderOperation<T>> reversedOrder;
 
     public PagingHelper(DbField<T> uniq, Query<T> baseQuery) {
         this.uniq = uniq;
         this.baseQuery = baseQuery;
         // The caller's sort order is copied before uniq is appended, so nextFilter walks only the
-        // original fields and handles uniq on its own. The append changes the passed query's own
-        // order list, giving every page a total order ending in uniq ascending.
-        this.baseOrder = ImmutableList.copyOf(baseQuery.getOrder());
+        // original fields and handles uniq on its own. The copy is reversed because that walk goes
+        // from the last field to the first. The append changes the passed query's own order list,
+        // giving every page a total order ending in uniq ascending.
+        this.reversedOrder = ImmutableList.copyOf(baseQuery.getOrder()).reverse();
 
         // tack on a uniq field for order
         baseQuery.getOrder().add(new OrderOperation<>(uniq, true));
@@ -43,6 +44,10 @@
 
     public void setLast(T lastEntry) {
         this.lastEntry = lastEntry;
+    }
+
+    private Object lastValueOf(DbField<T> field) {
+        return OptionalUtil.unwrap(field.access(lastEntry));
     }
 
     public Query<T> nextPageQuery(int count) {
@@ -57,37 +62,41 @@
     }
 
     private Operation<T> nextFilter() {
-        Object uniqueInLastEntry = OptionalUtil.unwrap(uniq.access(lastEntry));
-        Object o = uniq.greaterThan(uniqueInLastEntry);
+        Operation<T> filter = (Operation<T>) uniq.greaterThan(lastValueOf(uniq));
         // Builds the condition from the last sort field outwards, each level wrapping the previous
         // one. Example with one ascending field a, last row a=5, uniq=10: (a > 5) OR (a does not
         // exist) OR (uniq > 10 AND a = 5); descending fields use LT.
-        for (int i = baseOrder.size() - 1; i >= 0; --i) {
-            OrderOperation<T> sort = baseOrder.get(i);
-            OrExpression<T> or = new OrExpression<>();
-            DbField<T> field = sort.getField();
-            Object fieldOfLastEntry = OptionalUtil.unwrap(field.access(lastEntry));
+        for (OrderOperation<T> sort : reversedOrder) {
+            filter = wrapWithSort(sort, filter);
+        }
+        LOG.debug("NextFilter is {}", filter);
+        return filter;
+    }
 
-            LOG.trace("Last {} is {}", field.getName(), fieldOfLastEntry);
-            AndExpression<T> and = new AndExpression<>((Operation<T>) o);
-            // If the last row lacked this field, only rows that also lack it and pass the inner
-            // condition come next.
-            if (fieldOfLastEntry == null) {
-                and.addOperation(field.doesNotExist());
-            } else {
-                OperatorEnum op = sort.isAscending() ? OperatorEnum.GT : OperatorEnum.LT;
-                and.addOperation(field.isEqualTo(fieldOfLastEntry));
-                or.addOperation(new LogicOperation<>(field, op, fieldOfLastEntry));
+    // One level of the condition: rows that sort after the last row by this field, or that tie
+    // with it on this field and pass the inner condition.
+    private Operation<T> wrapWithSort(OrderOperation<T> sort, Operation<T> inner) {
+        DbField<T> field = sort.getField();
+        Object lastValue = lastValueOf(field);
+        LOG.trace("Last {} is {}", field.getName(), lastValue);
 
-                // Query doesn't always include them all, so test for 'DOESNT_EXISTS'
-                // Doubt we're going to have null in the middle when there are non-nulls
-                // on either side, so will only have to add it once at the top level.
-                or.addOperation(field.doesNotExist());
-            }
-            or.addOperation(and);
-            o = or;
+        OrExpression<T> or = new OrExpression<>();
+        AndExpression<T> tied = new AndExpression<>(inner);
+        // If the last row lacked this field, only rows that also lack it and pass the inner
+        // condition come next.
+        if (lastValue == null) {
+            tied.addOperation(field.doesNotExist());
+        } else {
+            OperatorEnum op = sort.isAscending() ? OperatorEnum.GT : OperatorEnum.LT;
+            tied.addOperation(field.isEqualTo(lastValue));
+            or.addOperation(new LogicOperation<>(field, op, lastValue));
+
+            // Query doesn't always include them all, so test for 'DOESNT_EXISTS'
+            // Doubt we're going to have null in the middle when there are non-nulls
+            // on either side, so will only have to add it once at the top level.
+            or.addOperation(field.doesNotExist());
         }
-        LOG.debug("NextFilter is {}", o);
-        return (Operation<T>) o;
+        or.addOperation(tied);
+        return or;
     }
 }
